The attribute tree can show all children of an element or only its groups, but it cannot narrow them down by name, so finding one attribute in a large class means opening group after group. I want to ask an element for only those children whose name contains a typed text, ignoring case, or that lead to such an element, and for the path from that element to the first hit below it. Recursive group structures must not hang the search. The groups-only view must also follow replaced child items, because today it keeps its first answer. Other existing queries stay as they are.

An element offers its children in two shapes today: the complete array, and the groups-only array from getChildItems(true). Neither takes a search text. Someone who knows that an attribute is called something with "city" in it has no way to get from the top of the tree to that attribute except by opening every group on the way. The element already holds its name and its resolved child items, so this is the natural place to answer the question.

The groups-only shape has a defect that any search would inherit. The comment on m_cachedChildrenGroupsOnly says it outright: the array is filled on the first call, and nothing in the class resets it. Yet setChildItems, updateRootItem and buildChildItemList all assign a new m_lstChildItems. After any of them, the plain view shows the new items, while the groups-only view still shows whatever it saw first.

This is more than a theoretical sequence. The tree model reads children through getChildItems(m_showOnlyGroups), and it also replaces root items with setChildItems and updateRootItem and rebuilds parents with buildChildItemList. Take a root whose only group is number 12. One getChildItems(true) call returns an array with 12. If the items are then replaced by groups 12 and 15, the same call still returns just 12 under the present lines. With the cache dropped at each assignment, it returns 12 and 15.

I keep the cached array rather than rebuilding it on every call. A search walks through many groups and asks each for its groups-only children, so the cache earns its place there. Setting it to null right next to the three assignments is enough, because the next request fills it again from the current items. One limit remains: setChildItems stores the array it is given, so a caller that later changes that same array in place is not noticed. The Javadoc should state this.

For the name filter I add an overload of getChildItems that takes the groupsOnly flag and a text. It begins with the existing view and keeps a child if its own name contains the text or if something below it does. Keeping only direct name matches would be useless in a tree: a group named "Postal Address" would vanish when the user types "city", and the attribute inside it would become unreachable. An empty or null text returns the existing view unchanged, so clearing the search field needs no special case.

A concrete example: the root holds the attribute "Name" and the group "Postal Address", and the group holds "City" and "Zip Code". Today the root can only return both children, or just the group. With the text "city" and groupsOnly false, the new overload drops "Name" and keeps "Postal Address". Asking the group with the same text returns only "City". The path to the first hit is the root, "Postal Address", "City".

With groupsOnly true, the same text gives an empty result and an empty path, because neither group name contains it. This is deliberate. The search descends through getChildItems(groupsOnly), so a group is never kept on account of an attribute that the current view hides. Otherwise the user would open a group and find no reason for its being there.

Comparison ignores case through String.regionMatches at every possible start position. Lowercasing both strings would also work, but that depends on the default locale, and some locales treat the letter i differently. A text longer than the name makes the last start position negative, so the loop does not run and the answer is false. An element without a name never matches a real text. I do not trim the text, since a blank may well be a meaningful part of a name with several words.

Recursive structures are the real hazard. The child relation is resolved from IDs, and buildChildItemList puts whatever the map holds into the child items, so a group can probably contain itself or an ancestor. A plain recursive descent would then never end. The walk therefore carries a set of elements already seen and enters each only once. Equality in this class rests on the type number alone, which is exactly the identity the set needs. I record that dependency next to the comparison in equals.

The filtered view starts a fresh set for every child. Sharing one across siblings would be wrong: a first child that reaches a hit through a common group leaves that group marked as seen, and a second child leading to the same group would be refused. Each set begins with the element being asked, so a child is not kept merely because it leads back up to its own parent. A direct name match is tested before that, so a self-nested group whose name fits is still listed under itself.

The path uses the same walk. Elements are visited in child order, each before what lies below it, so the first hit is the topmost one a user meets when reading the expanded tree from top to bottom. A single set for the whole walk is right here, because the walk stops at the first hit and an element that was left without one cannot yield one later. Since no element repeats on the path, every step of it also appears in the filtered view of the step before. That lets a caller expand along it safely.

The asked element itself is never a hit, which keeps the root's display name from swallowing a search. When nothing matches, or when no text is given, the path is an empty array rather than null, in keeping with the arrays this class already hands out. I considered returning only the hit, but a tree component needs the chain of elements to expand and select it, and an element that fits under several groups has no single parent from which the chain could be derived afterwards.

I accept that the filtered view is computed afresh on each call. Storing it would mean invalidating it when any descendant changes, not just the element's own children, and elements know their allowed parents only by ID. If a model asks for child counts and single children very often, it can keep the returned array for the duration of one search text. Connecting a search field to this is a separate step in the model and the dialog; their present calls compile and behave as before, apart from the groups-only view being current.

Tests should pin the groups-only view after each of the three replacing calls, each time with a getChildItems(true) beforehand, since the defect needs a filled cache. For the search, I would cover mixed case, an empty and a null text, a hit two levels down, and a hit hidden by groupsOnly. Two groups containing each other must terminate with an empty path for an unknown text. Two sibling groups sharing one matching attribute must both stay in the filtered view.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,7 +15,9 @@
  * Stores all relevant data of an element's association (attribute).<br>
  * This class is generally used to store attributes and group attributes.<br>
  * More detailed information about permissable parent and child attributes are
- * stored too.
+ * stored too.<br>
+ * The child items can be viewed completely, restricted to groups, or narrowed down to those
+ * that match a text by name or lead to an element that does.
  */
 public class AMTConditionsTreeElementInfo extends AMTConditionsElementInfo implements Comparable {
 
@@ -36,8 +39,8 @@
      */
     private AMTConditionsTreeElementInfo[] m_lstChildItems = new AMTConditionsTreeElementInfo[0];
     /**
-     * Filled on the first getChildItems(true) call and kept from then on. Nothing in this class
-     * resets it, so it should be requested only once the child items are final.
+     * Filled on the first getChildItems(true) call and dropped whenever the child items are
+     * replaced, so that the next call reads the current ones.
      */
     private AMTConditionsTreeElementInfo[] m_cachedChildrenGroupsOnly = null;
 
@@ -165,8 +168,15 @@
         return m_lstChildItems;
     }
 
+    /**
+     * Replaces the child items. The array is kept as passed, not copied, so it should not be
+     * changed afterwards.
+     *
+     * @param aItems_ The new child items in display order.
+     */
     public void setChildItems(AMTConditionsTreeElementInfo[] aItems_) {
         m_lstChildItems = aItems_;
+        m_cachedChildrenGroupsOnly = null;
     }
 
 
@@ -184,6 +194,7 @@
         // order. The m_lstChildren IDs are filled in the same order.
         m_lstChildItems = (AMTConditionsTreeElementInfo[]) r_setElementItems_
                 .toArray(new AMTConditionsTreeElementInfo[r_setElementItems_.size()]);
+        m_cachedChildrenGroupsOnly = null;
         m_lstChildren = new int[m_lstChildItems.length];
         for (int i = 0; i < m_lstChildItems.length; i++) {
             m_lstChildren[i] = m_lstChildItems[i].getElementTypeNum();
@@ -258,6 +269,50 @@
         }
 
         return reducedAttrList;
+    }
+
+    private static boolean isNameFilterSet(final String sNameFilter_) {
+        return sNameFilter_ != null && sNameFilter_.length() > 0;
+    }
+
+    /**
+     * Searches this element and then everything below it for the first matching name.<br>
+     * On a hit the path is extended by the elements leading to it, this element first and the
+     * hit last. Otherwise the path is left as it was.
+     *
+     * @param sNameFilter_  Text to look for.
+     * @param groupsOnly    If true, only groups are searched.
+     * @param r_setVisited_ Elements already searched; they are not entered again, which ends the
+     *                      search in recursive group structures.
+     * @param r_lstPath_    Path from the start of the search to the current element.
+     * @return true if a matching element has been found
+     */
+    private boolean collectMatchPath(final String sNameFilter_, final boolean groupsOnly, final Set r_setVisited_,
+                                     final List r_lstPath_) {
+        if (!r_setVisited_.add(this)) {
+            return false;
+        }
+        r_lstPath_.add(this);
+        if (matchesName(sNameFilter_)
+                || collectMatchPathBelow(sNameFilter_, groupsOnly, r_setVisited_, r_lstPath_)) {
+            return true;
+        }
+        r_lstPath_.remove(r_lstPath_.size() - 1);
+        return false;
+    }
+
+    /**
+     * Same as collectMatchPath, but leaves out this element and starts with its child items.
+     */
+    private boolean collectMatchPathBelow(final String sNameFilter_, final boolean groupsOnly,
+                                          final Set r_setVisited_, final List r_lstPath_) {
+        AMTConditionsTreeElementInfo[] arrItems = getChildItems(groupsOnly);
+        for (int i = 0; i < arrItems.length; i++) {
+            if (arrItems[i].collectMatchPath(sNameFilter_, groupsOnly, r_setVisited_, r_lstPath_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +339,7 @@
 
         m_lstChildItems = (AMTConditionsTreeElementInfo[]) aggSet.toArray(new AMTConditionsTreeElementInfo[aggSet
                 .size()]);
+        m_cachedChildrenGroupsOnly = null;
     }
 
     public boolean isGroup() {
@@ -305,6 +361,33 @@
         return false;
     }
 
+    /**
+     * Checks whether the name of this element contains the passed text, ignoring case.
+     *
+     * @param sNameFilter_ Text to look for; null or an empty text matches every element.
+     * @return true if the name contains the text
+     */
+    public boolean matchesName(final String sNameFilter_) {
+        if (!isNameFilterSet(sNameFilter_)) {
+            return true;
+        }
+        if (m_ElementTypeName == null) {
+            return false;
+        }
+        int nLastStart = m_ElementTypeName.length() - sNameFilter_.length();
+        for (int i = 0; i <= nLastStart; i++) {
+            if (m_ElementTypeName.regionMatches(true, i, sNameFilter_, 0, sNameFilter_.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current child items.
+     *
+     * @param groupsOnly If true, only those child items are returned that are groups.
+     */
     public AMTConditionsTreeElementInfo[] getChildItems(final boolean groupsOnly) {
         if (groupsOnly) {
             //pass through caching
@@ -327,6 +410,56 @@
         }
     }
 
+    /**
+     * Returns the child items whose name contains the passed text, and those leading to such an
+     * element further below. The order of the child items is kept.
+     *
+     * @param groupsOnly   If true, only groups are returned and searched.
+     * @param sNameFilter_ Text to look for; null or an empty text does not restrict the items.
+     */
+    public AMTConditionsTreeElementInfo[] getChildItems(final boolean groupsOnly, final String sNameFilter_) {
+        AMTConditionsTreeElementInfo[] arrItems = getChildItems(groupsOnly);
+        if (!isNameFilterSet(sNameFilter_)) {
+            return arrItems;
+        }
+
+        ArrayList matchList = new ArrayList(arrItems.length);
+        for (int i = 0; i < arrItems.length; i++) {
+            // Every child gets its own set, because siblings may lead to the same element. This
+            // element is in it, so that a way back up to here does not count.
+            Set setVisited = new HashSet();
+            setVisited.add(this);
+            if (arrItems[i].matchesName(sNameFilter_)
+                    || arrItems[i].collectMatchPath(sNameFilter_, groupsOnly, setVisited, new ArrayList())) {
+                matchList.add(arrItems[i]);
+            }
+        }
+
+        return (AMTConditionsTreeElementInfo[]) matchList.toArray(new AMTConditionsTreeElementInfo[matchList.size()]);
+    }
+
+    /**
+     * Returns the path to the first element below this one whose name contains the passed text.
+     *
+     * @param groupsOnly   If true, only groups are searched.
+     * @param sNameFilter_ Text to look for.
+     * @return Path starting with this element and ending with the hit; empty if there is no hit
+     *         or no text is given.
+     */
+    public AMTConditionsTreeElementInfo[] getPathToFirstMatch(final boolean groupsOnly, final String sNameFilter_) {
+        List lstPath = new ArrayList();
+        if (isNameFilterSet(sNameFilter_)) {
+            Set setVisited = new HashSet();
+            setVisited.add(this);
+            lstPath.add(this);
+            if (!collectMatchPathBelow(sNameFilter_, groupsOnly, setVisited, lstPath)) {
+                lstPath.clear();
+            }
+        }
+
+        return (AMTConditionsTreeElementInfo[]) lstPath.toArray(new AMTConditionsTreeElementInfo[lstPath.size()]);
+    }
+
     /********************************************************************
      Overridden public methods.
      ********************************************************************/
@@ -392,7 +525,8 @@
         }
         AMTConditionsTreeElementInfo rCompareNode = (AMTConditionsTreeElementInfo) o_;
         // Identity is the type number alone. Name, order and children are ignored, which matches
-        // hashCode() and compareTo().
+        // hashCode() and compareTo(). The name search relies on this to recognize elements it has
+        // already visited.
         return (getElementTypeNum() == rCompareNode.getElementTypeNum());
     }
 
